Asking for user information again depends on the request text differing from the last one, yet the request offers callers no help with that. The client flips the text between "a" and "b" by hand. After two flips the request equals the one before last, and nobody can tell which of two requests is newer, so a late answer passes for a current one. A request should be able to follow a previous one with text sure to differ from it, and to say whether it is later than another. Text set by callers, equality and the stream format must stay as they are.

The request carries a single string, dummy, and setDummy does nothing with it beyond checking for read-only state, checking for null and storing the argument. The string has no meaning of its own here. Its job, judging by how it is used, is to make one request unequal to another so that user information is asked for again.

That job is done outside this class today. The client's UserInfoLO reads dummy from the current request and sets "b" if it equals "a", and "a" in every other case. So the knowledge of what makes a repeated request distinct lives in a caller, while the type that owns the string says nothing about it.

The two-value flip has a real limit. Starting from "a", the first repeat is "b" and the second is "a" again. Equality of dummy is decided by String.equals, so as far as dummy goes the second repeat is the same as the starting request. If two repeats are ever compared against the state before both of them, nothing appears to have changed. Whether the transport ever merges requests that way is something I still have to check, but the type should not depend on it.

The second gap is order. The response type holds a UserInfoRequestTO, which is what one would use to decide whether an answer belongs to the latest question. With "a" and "b" that comparison can only say same or different. An answer to "a" that arrives while "b" is current might be old, or "a" might be the newer one; the values cannot tell.

I want the request to carry a round: a positive number that grows by one with each repeat. The obvious route is a separate long field, but that would have to go through the stream, and the peer reads superclass fields and then dummy from version 1 on. An extra value would shift everything that follows it for any peer that does not know about it. Raising the protocol version for this is far out of proportion.

So the round lives inside dummy as decimal text. The stream still carries one string in the same position, and a peer that treats it as opaque probably never notices. It also means copying, diffing and patching need no new logic, because there is no second piece of state to keep in step with the first. I prefer deriving the number in getRound every time to storing a parsed copy that every path which sets dummy would have to refresh.

startRoundAfter takes the previous request, reads its round and writes the next number into this one. I pass the previous request in because the caller typically has the current request at hand and is filling a different one. It calls checkReadOnly first, just as setDummy does, so a read-only request refuses this as well. Calling it with the request itself as previous also works, since the old round is read before dummy is overwritten.

Take a previous request holding "a". By hand, successive repeats give "b", "a", "b". With startRoundAfter, "a" is no number, so it counts as NO_ROUND, which is 0, and the repeats give "1", "2", "3". With a previous "41" the result is "42". For the order question, a request with "2" compared to an answer's request with "1" gives true from isLaterThan, and the reverse gives false.

The promise that the new text always differs from the previous one has to hold for odd inputs too. Text that does not parse cannot be "1", so "1" is different. Zero and negative numbers are treated as no round and also lead to "1", which they are not. Any positive number leads to its successor. The one exception is Long.MAX_VALUE, where adding one would overflow; I go back to "1" there. That keeps the texts distinct, at the price that isLaterThan is wrong across that single step, which I accept and state in the comment. Counting up from 1 does not get there in practice.

Null needs a decision in two places. A null previous request means nothing went before, so I count it as having no round; a first request then gets "1" without a special case at the call site. A null dummy can probably occur on an object that holds a difference, and equalsImpl already allows for one. Long.parseLong throws NumberFormatException for null as it does for malformed text, so the one catch covers both and getRound never fails.

Callers that keep choosing their own text lose nothing. setDummy stores exactly what it is given, and "a" and "b" both simply report no round, so neither is later than the other. What should not happen for long is mixing the two habits: the hand-made flip applied to "7" gives "a", which drops the round, and the next startRoundAfter begins again at "1". The client class should therefore move over in a follow-up of its own.

Some neighbouring comments need a word so the number is not misread. A copy is in the same round as its source. An object that diffImpl has worked on holds a difference in dummy, so its round means nothing until it is patched. And equality looks at the text and not at the number: "5" and "05" share a round but stay unequal. I do not want to alter equality, because other code probably relies on it to detect change.

I considered leaving out the order question and only supplying a distinct next text. But once the text is a growing number, the comparison is a single expression, and without it each caller would parse dummy for itself and have to rediscover how "a" or null should be treated. Keeping the parsing private in one place is the better bargain. I also leave the printed form alone, since dummy already shows the number there.

A test should pin down the chain from "a" to "1", "2" and "3", the step from "41" to "42", and the wrap from 9223372036854775807 to "1". It should check that "0", "-3", "b" and a null previous request all lead to "1", that isLaterThan is false for equal rounds and for "a" against "b", and that startRoundAfter on EMPTY is refused just as setDummy is. A round trip through the streams that preserves getRound would confirm that the number really needs nothing beyond the string.

@@ -4,6 +4,10 @@
  * getEmptyInstance and as the reference for isEmpty. Copying, diffing, patching, reading and
  * writing handle superclass state before dummy, and readSelf and writeSelf must keep that order in
  * step.
+ *
+ * The text in dummy is what makes a repeated request differ from the one before it. A request can
+ * be put into a numbered round that follows the round of a previous request; the number is kept as
+ * decimal text in dummy, so it is copied, compared and sent like any other value of that field.
  */
 package com.fenvetro.dxmarket.api.user;
 
@@ -21,8 +25,15 @@
     
     /**
      * Starts as an empty string; setDummy checks the argument with checkIfNull before storing it.
+     * When the text is a positive decimal number, that number is the round of this request.
      */
     private String dummy = "";
+
+    /**
+     * The value of getRound for a request that was never put into a round. Real rounds start right
+     * after it, at 1.
+     */
+    public static final long NO_ROUND = 0;
 
     public static final UserInfoRequestTO EMPTY;
     static {
@@ -37,19 +48,69 @@
         return dummy;
     }
 
+    /**
+     * Stores any text as it is. Text that is not a positive number leaves the request without a
+     * round, so it can be told apart from other requests but not put in order with them.
+     */
     public void setDummy(String dummy) {
         checkReadOnly();
         checkIfNull(dummy);
         this.dummy = dummy;
     }
 
+    /**
+     * Returns the round of this request, or NO_ROUND when dummy is not a positive number.
+     */
+    public long getRound() {
+        return parseRound(dummy);
+    }
+
+    /**
+     * Puts this request into the round that follows the one of previous, which replaces dummy. The
+     * new text always differs from the text of previous. A previous request that is null or has no
+     * round leads to round 1, and so does one in round Long.MAX_VALUE, the only step at which the
+     * numbers do not grow.
+     */
+    public void startRoundAfter(UserInfoRequestTO previous) {
+        checkReadOnly();
+        long round = roundOf(previous);
+        if (round == Long.MAX_VALUE) {
+            round = NO_ROUND;
+        }
+        this.dummy = Long.toString(round + 1);
+    }
+
+    /**
+     * True when this request is in a higher round than that. A request that is null or has no round
+     * comes before every request that has one; two requests without a round have no order, and the
+     * result is false both ways.
+     */
+    public boolean isLaterThan(UserInfoRequestTO that) {
+        return getRound() > roundOf(that);
+    }
+
+    private static long roundOf(UserInfoRequestTO request) {
+        return request != null ? request.getRound() : NO_ROUND;
+    }
+
+    private static long parseRound(String text) {
+        try {
+            long round = Long.parseLong(text);
+            return round > NO_ROUND ? round : NO_ROUND;
+        } catch (NumberFormatException e) {
+            // also thrown for null: the text was chosen by a caller and is not a round
+            return NO_ROUND;
+        }
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
 
     /**
      * Copies superclass state first, then dummy; cloneInternal depends on this to fill its new
-     * instance.
+     * instance. The copy is in the same round as this request until startRoundAfter is called on
+     * it.
      */
     public void copySelf(UserInfoRequestTO to) {
         super.copySelf(to);
@@ -64,7 +125,9 @@
 
     /**
      * After the superclass has handled its part, dummy is replaced by Util.diff of its value and
-     * the prototype's value; patchImpl below does the same with Util.patch.
+     * the prototype's value; patchImpl below does the same with Util.patch. In between, dummy holds
+     * a difference and not the text of a request, so getRound and isLaterThan say nothing useful
+     * about this object until it has been patched.
      */
     public void diffImpl(DiffableObject prototype) {
         super.diffImpl(prototype);
@@ -82,7 +145,8 @@
 
     /**
      * A protocol version of 0 or lower raises InvalidObjectException; from version 1 the
-     * superclass fields come first and dummy follows, mirroring writeSelf.
+     * superclass fields come first and dummy follows, mirroring writeSelf. The round is not a value
+     * of its own on the stream; it arrives as the text of dummy.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
@@ -117,7 +181,8 @@
     }
 
     /**
-     * A null dummy equals only another null dummy; otherwise String.equals decides.
+     * A null dummy equals only another null dummy; otherwise String.equals decides. The text counts
+     * and not the round: 5 and 05 are the same round but not equal.
      */
     protected boolean equalsImpl(UserInfoRequestTO that) {
         return (this.dummy != null ? this.dummy.equals(that.dummy) : that.dummy == null);
